The placeholder screen for people who are not logged in is harder to read than its small job deserves. Setting up the publish-route view, setting up the passenger view and handling the button tap are all tangled together in onCreate. A "type" extra is read and never used, the login menu item is kept in a field although only menu creation needs it, and its visibility is spelled out twice. Please simplify the class so each role's setup can be read and changed separately. Users and callers must notice no difference.

This screen has two faces, chosen by the "role" extra. With role 1 it shows a button labelled with the publish_route string, and a tap goes through ActivityUtils.checkLogin before PublishActivity opens. With any other role it hides the button and puts the advice_unlogin_passenger text into the advice view. That is all it decides, yet onCreate currently holds both view setups and a click handler with its own condition nested inside the role branch, so the shape of the decision is buried under its details.

Part of the noise is state that serves nothing. The local named type is filled from the "type" extra with a default of 1, and nothing in onCreate consults it afterwards. Someone reading the method has to scan to the end to learn that. An intent that carries the extra is ignored on that point today and stays ignored once the read goes away, so a caller that still sends it loses nothing.

The menu item field is similar. Its comment says it is reassigned each time the menu is created, and onCreateOptionsMenu both assigns it and consumes it within a few statements. Its name also matches the item that the selection handler passes to its super call, which invites a reader to wonder whether the two are the same object. A local variable called loginItem, living only as long as menu creation, removes the question. The field is private, so nothing outside the class can depend on it.

The visibility branch in that method tests the negation of isAccountLogin and then passes true in one arm and false in the other. The argument is simply the tested condition, so one setVisible call with the negated login state says it directly. When isAccountLogin returns false, the present code enters the first arm and calls setVisible(true); the new expression evaluates to true as well. When it returns true, both give false. The account manager is still asked exactly once per menu creation, and the existing comment about a later login not hiding the item remains accurate, because I am not changing when the question is asked.

For onCreate I want the role test to remain there as the one visible decision, with each arm calling a private method that describes its outcome. showPublishAction prepares the button, showPassengerAdvice hides it and sets the text, and openPublishPage is what a tap does. Each method looks up only the views it touches, which means the publish path no longer fetches the advice view it never used. The lookups happen after setTitle just as they do now, so the layout is already in place if it is in place today.

I considered keeping a single block and computing the button's visibility with a conditional expression, but the two roles share almost nothing: one sets a label and a listener, the other sets text on a different view. Merging them would still need a branch for the remainder. Separate activities or fragments per role would be far too much for this, and LoginActivity and HomePassengerFragment both build intents for UnLogedActivity, so the entry point has to stay a single class reading the same extras.

The bare 1 in the role test deserves a name, so I add a private constant, ROLE_PUBLISHER, with that value and a comment tying it to the "role" extra. I leave the 1 stored under "role_from" as a literal. It probably carries the same meaning for PublishActivity, but that is a contract with another screen, and binding the two together in a tidy-up would assert something I have not checked.

Two inputs show that the results match. For role equal to 1, the present code makes the button visible, sets its label and attaches a listener; the new code takes the ROLE_PUBLISHER arm and does the same three things in the same order. On a tap, if checkLogin returns false nothing further happens here in either version, and if it returns true PublishActivity starts with "role_from" set to 1 and this screen finishes. For an intent with no role, getIntExtra yields 0, the test fails in both versions, the button becomes GONE and the advice text is set.

One detail needs care when the tap handler moves out of the lambda. Inside the lambda, this already refers to the activity, since a lambda does not introduce its own this, so checkLogin receives the same object when called from an instance method. The same reasoning lets the intent be built with plain this in place of the qualified form. The login check keeps its position ahead of everything else in the handler.

If tests are written around this, they should pin the behaviour and not the helpers: role 1 gives a visible, labelled button; role 0, a missing role and some other number such as 2 give a hidden button with the advice text; a tap with checkLogin false neither starts PublishActivity nor finishes the screen; and the login menu item is visible exactly when no account is logged in. All of these should hold equally before and after the tidy-up.

@@ -27,9 +27,10 @@
 
 
     /**
-     * Holds the login menu item and is reassigned each time the menu is created.
+     * Value of the "role" extra that shows the publish-route button. Any other value shows the
+     * passenger advice.
      */
-    private MenuItem item;
+    private static final int ROLE_PUBLISHER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +39,12 @@
         // When "role" is missing it defaults to 0, which takes the passenger branch and hides the
         // button.
         int role = getIntent().getIntExtra("role", 0);
-        int type = getIntent().getIntExtra("type", 1);
         setTitle("\t\t" + getIntent().getStringExtra("title"));
 
-        Button actionBtn = (Button) findViewById(R.id.action_btn);
-        TextView advice = (TextView) findViewById(R.id.advice);
-
-        if (role == 1) {
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setText(getString(R.string.publish_route));
-            actionBtn.setOnClickListener(view -> {
-                //登录的话
-                if (ActivityUtils.checkLogin(this)) {
-                    Intent intent = new Intent(UnLogedActivity.this, PublishActivity.class);
-                    intent.putExtra("role_from", 1);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+        if (role == ROLE_PUBLISHER) {
+            showPublishAction();
         } else {//乘客
-            actionBtn.setVisibility(View.GONE);
-            advice.setText(getString(R.string.advice_unlogin_passenger));
+            showPassengerAdvice();
         }
     }
 
@@ -66,14 +52,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {//加载登录
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.unlogin, menu);
-        item = menu.findItem(R.id.action_login_item);
+        MenuItem loginItem = menu.findItem(R.id.action_login_item);
         // Visibility is worked out only when the menu is created, so a later login does not hide
         // the item until the menu is built again.
-        if (!AppContainer.getInstance().getAccountManager().isAccountLogin()) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        loginItem.setVisible(!AppContainer.getInstance().getAccountManager().isAccountLogin());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,4 +71,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the publish-route button and wires its click.
+     */
+    private void showPublishAction() {
+        Button actionBtn = (Button) findViewById(R.id.action_btn);
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setText(getString(R.string.publish_route));
+        actionBtn.setOnClickListener(view -> openPublishPage());
+    }
+
+    /**
+     * Hides the button and shows the passenger advice text.
+     */
+    private void showPassengerAdvice() {
+        findViewById(R.id.action_btn).setVisibility(View.GONE);
+        TextView advice = (TextView) findViewById(R.id.advice);
+        advice.setText(getString(R.string.advice_unlogin_passenger));
+    }
+
+    /**
+     * Opens the publish page and closes this screen, but only when the login check passes.
+     */
+    private void openPublishPage() {
+        //登录的话
+        if (ActivityUtils.checkLogin(this)) {
+            Intent intent = new Intent(this, PublishActivity.class);
+            intent.putExtra("role_from", 1);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
